The code that builds image request URLs in UILImageView repeats itself. The fileImgSize query parameter ("?" or "&", the encoded name, "=", the encoded "WxH") is spelled out four times: twice for relative paths and twice for CDN-backed absolute URLs. The absolute-URL branch also nests three levels of conditions, and one of its paths fills a buffer only to return the URL unchanged. Any fix to the size parameter has to be made in every copy. The logic should live in one place. Every URL the view produces today must stay byte-for-byte the same.

getImageUrl turns a raw image path into the string handed to the image loader. It returns an empty string for an empty path. Paths starting with file://, content://, assets:// or drawable:// come back untouched. When Frame.OnlyWifiLoadImage is set, it blanks the result. After that it splits on whether the path starts with http:// or https://. Relative paths get the icon base prepended. Absolute paths are left alone unless CDN use is on. In both branches a positive width or height adds a fileImgSize parameter.

That parameter is written out four times. Each branch first tests `url.indexOf("?") < 0`, and each arm of that test repeats the same four appends, differing only in the first character. The relative branch holds two copies and the absolute branch holds the other two, one level deeper. Changing the parameter name, its encoding or the separator logic means touching four near-identical blocks and hoping none drifts.

The absolute branch is also hard to read. It checks the size first and appends the URL to the buffer. Then it checks isUseCDN, and inside that checks for a query. Finally it returns the buffer, whether or not anything was appended after the URL. When CDN is off but a size is known, the buffer holds exactly the URL, so buffer.toString() equals url. The branch therefore boils down to two outcomes: URL plus parameter when a size is known and CDN is on, and the plain URL in every other case. The existing comment admits this with a sentence about the URL being returned directly "either way".

My plan is to pull the parameter into one private helper, appendSizeParam. It takes the buffer, the raw path and the two sides. It returns at once when neither side is positive, and otherwise appends "?" or "&" followed by the encoded name, "=" and the encoded size. The choice between the two separators becomes a single conditional expression instead of two duplicated arms. The helper checks the raw url for "?", not the buffer. That matches today's code in the relative branch, where the query test looks at url and never at the icon base already in the buffer. Passing url separately keeps that exact behaviour, even if the base itself happens to contain a "?".

The absolute branch then becomes one condition, `(width > 0 || height > 0) && isUseCDN()`. If it holds, the URL goes into the buffer, the helper appends the parameter and the buffer is returned. Otherwise the URL is returned directly. I keep the size test ahead of isUseCDN on purpose. With short-circuit evaluation, isUseCDN is still only consulted when a size exists, just as today, so a subclass that overrides isUseCDN sees no change in when it is called. Inside that branch the helper repeats the size test, which is redundant but harmless, and it keeps the helper self-contained for the relative branch.

I also considered moving the icon-base lookup, with its "get/" and "gat/" stripping, into a helper. That code appears only once, so moving it removes no duplication and just relocates lines. I leave it as it stands, including its order: "get/" is stripped first and then "gat/", and a null icon base still ends up as the text "null" through StringBuffer.append, exactly as now. I only make the change to behaviour that is already present.

The local-scheme test is a long chain of four startsWith calls that really names a concept: a path the loader resolves on the device without going through the server. I move it into a small private isLocalUri method so the early-return sequence reads as plain checks. The order of the checks stays the same. The empty-path check still comes first, so isLocalUri never sees a null or empty string, and the local test still comes before the Wi-Fi-only check. Local images therefore keep loading in Wi-Fi-only mode, as the method's leading comment says.

Take a relative path "img/a.png" with width 100, height 0, and an icon base I. Today the relative branch appends I and the path, sees no "?" in the path and appends "?fileImgSize=100x0". With the helper, the outer check passes because 100 > 0 and the separator expression picks "?". The result is I followed by "img/a.png?fileImgSize=100x0", the same as before. For "img/a.png?v=2" under the same sizes, both versions produce I followed by "img/a.png?v=2&fileImgSize=100x0".

Now take an absolute URL U with no query and a 64x64 size. With CDN on, today's code appends U, enters the isUseCDN block and appends "?fileImgSize=64x64". The new condition holds, so U goes into the buffer and the helper appends the same suffix. With CDN off, today's code returns the buffer containing only U. The new code fails the condition and returns U itself. The string is identical, and only the object identity differs, which no caller can rely on. With a 0x0 size, both versions return U untouched, and neither calls isUseCDN.

Callers need nothing. getImageUrl keeps its public signature, and both helpers are private, so MImageView's setUrlObj(url) path and RoundImageView's displayer call compile and behave as before. The encoding calls stay the single-argument URLEncoder.encode already used throughout the method, so nothing new is imported. The comments that described the inline blocks move to where the logic now lives. The helper's Javadoc carries the note about "&" versus "?", and the absolute-branch comment is rewritten, because it referred to a buffer holding just the URL and that path no longer exists.

The edge cases are the ones the duplication hid. A negative side together with a positive one still counts as having a size, because the helper returns early only when both sides are non-positive, mirroring `width > 0 || height > 0`. Intrinsic sizes of -1 from drawables such as a ColorDrawable still add nothing. A "?" in the icon base but not in the path still yields "?" as the separator, as it does today.

A test should pin the exact strings for each combination: relative and absolute paths, with and without an existing query, with a zero size, a one-sided size and a full size, and with CDN on and off. It should also cover local schemes under Wi-Fi-only mode and the empty path. Asserting string equality against today's outputs for that grid shows the refactor is behaviour-preserving. A stub that counts isUseCDN calls would confirm the method is still skipped when no size is known.

@@ -270,7 +270,7 @@
 		// even in Wi-Fi-only mode. After that, Frame.OnlyWifiLoadImage blanks every remote path.
 		if(TextUtils.isEmpty(url)) 
 			return "";
-		if(url.startsWith("file://") || url.startsWith("content://") || url.startsWith("assets://") || url.startsWith("drawable://"))
+		if(isLocalUri(url))
 			return url;
 		if(Frame.OnlyWifiLoadImage)//设置仅WiFi加载图片时不加载网络图片
 			return "";
@@ -283,46 +283,41 @@
 				iconUrl = iconUrl.substring(4);
 			buffer.append(iconUrl);
 			buffer.append(url);
-			// The size parameter is added when either side is positive. It is joined with "&"
-			// instead of "?" when the path already has a query.
-			if (width > 0 || height > 0) {
-				if (url.indexOf("?") < 0) {
-					buffer.append("?");
-					buffer.append(URLEncoder.encode("fileImgSize"));
-					buffer.append("=");
-					buffer.append(URLEncoder.encode(width + "x" + height));
-				} else {
-					buffer.append("&");
-					buffer.append(URLEncoder.encode("fileImgSize"));
-					buffer.append("=");
-					buffer.append(URLEncoder.encode(width + "x" + height));
-				}
-			}
+			// The size parameter is added when either side is positive.
+			appendSizeParam(buffer, url, width, height);
 			return buffer.toString();	
 		}else{
-			// An absolute http(s) URL gets the size parameter only when useCDN is on; otherwise
-			// the buffer holds just the URL. Without a size, the URL is returned directly either
-			// way.
-			if (width > 0 || height > 0) {//cdn获取服务端剪切的图片
+			// An absolute http(s) URL gets the size parameter only when a size is known and
+			// useCDN is on; in every other case it is returned unchanged.
+			if ((width > 0 || height > 0) && isUseCDN()) {//cdn获取服务端剪切的图片
 				buffer.append(url);
-				if(isUseCDN()){
-					if (url.indexOf("?") < 0) {
-						buffer.append("?");
-						buffer.append(URLEncoder.encode("fileImgSize"));
-						buffer.append("=");
-						buffer.append(URLEncoder.encode(width + "x" + height));
-					} else {
-						buffer.append("&");
-						buffer.append(URLEncoder.encode("fileImgSize"));
-						buffer.append("=");
-						buffer.append(URLEncoder.encode(width + "x" + height));
-					}
-				}
+				appendSizeParam(buffer, url, width, height);
 				return buffer.toString();
-			}else{
-				return url;
 			}
+			return url;
 		}
+	}
+
+	/**
+	 * 判断是否为本地图片路径(file、content、assets、drawable)，本地路径不经服务端改写
+	 * @param url 非空图片路径
+	 */
+	private boolean isLocalUri(String url){
+		return url.startsWith("file://") || url.startsWith("content://") || url.startsWith("assets://") || url.startsWith("drawable://");
+	}
+
+	/**
+	 * Appends the fileImgSize parameter when either side is positive. It is joined with "&"
+	 * instead of "?" when the path already has a query; the check looks at the path itself,
+	 * not at any prefix already in the buffer.
+	 */
+	private void appendSizeParam(StringBuffer buffer, String url, int width, int height){
+		if (width <= 0 && height <= 0)
+			return;
+		buffer.append(url.indexOf("?") < 0 ? "?" : "&");
+		buffer.append(URLEncoder.encode("fileImgSize"));
+		buffer.append("=");
+		buffer.append(URLEncoder.encode(width + "x" + height));
 	}
 
 	public boolean isUseCDN() {
